Returning to the retailer selection screen while its back stack entry is still alive registers another cleanup observer, so the Koin scope can be deleted before the Orchestrator receives its destroy event. An entry that replaces another one for the same destination can also be left without its Orchestrator observing it. Each entry should get its scope cleanup exactly once, and its own Orchestrator should always follow its lifecycle.

The scope for an entry is created during composition, but the observer that deletes it is added later, in `LaunchedEffect(navBackStackEntry)`. That key only protects against recompositions. When the user navigates forward, this composable leaves the composition while the entry stays on the back stack. When the user comes back, a fresh `LaunchedEffect` runs and adds a new anonymous `DefaultLifecycleObserver` to the same lifecycle. `getScopeOrNull` finds the existing scope on that return, so there are now two observers for one scope.

The duplicate matters because a lifecycle dispatches downward events in reverse order of registration. Take an entry that is shown once, covered by another screen, shown again and then popped. Today the order is: cleanup, Orchestrator, second cleanup, because adding the same Orchestrator again is ignored, assuming it is a scoped instance, which it probably is. On destroy the second cleanup therefore runs first and deletes the scope before the Orchestrator gets `onDestroy`. If cleanup is registered only when the scope is created, the order stays cleanup, Orchestrator, so the Orchestrator is told first and the scope is deleted last. Creating the scope and registering its deletion together also closes a small gap: a composition that is abandoned before its effects run currently leaves a scope that nothing deletes.

I considered a `DisposableEffect` that removes the observer on dispose, but that is wrong here. An entry can be destroyed while its screen is not composed, for example when several entries are popped at once, and the scope would then leak. Registration has to last as long as the scope, not as long as the composition. Attaching the observer in `also` on the `createScope` branch does that, since `also` binds tighter than the elvis operator and is skipped when an existing scope is found. It is a side effect in composition, but so is creating the scope, and the observer only overrides `onDestroy`, so adding it triggers no work.

The second effect has a related mismatch. It is keyed on `navBackStackEntry.destination`, which describes the route in the graph and is shared by every entry for that route. If entry A is replaced by entry B for the same destination at the same place in the composition, the scope and the Orchestrator change but the key does not, so B's Orchestrator is never added to B's lifecycle. Keying on `navBackStackEntry` restarts the effect for B. `setBottomTabsVisible` then runs again too, with the same `showBottomTabs` value, which should be harmless.

A test should pin down that disposing and recomposing the screen with the same live entry, then destroying that entry, delivers `onDestroy` to the Orchestrator while the scope still exists, and that the scope is gone afterwards. Another should swap two entries of one destination in place and check that each Orchestrator observes its own entry. An entry destroyed while off screen should still lose its scope.

@@ -50,7 +50,18 @@
             // has its own isolated instance of related services.
             val scope =
                 koin.getScopeOrNull(navEntryId)
-                    ?: koin.createScope(navEntryId, TypeQualifier(RetailerSelectionDestination::class))
+                    ?: koin.createScope(navEntryId, TypeQualifier(RetailerSelectionDestination::class)).also {
+                        // Registered together with the creation, so that each scope gets exactly one
+                        // cleanup observer, even when the screen leaves the composition and returns.
+                        // Destroy events arrive in reverse order of registration, so observers added
+                        // later, such as the Orchestrator, are notified before the scope is deleted.
+                        navBackStackEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                // Delete the scope associated with this specific navigation back stack entry
+                                koin.deleteScope(navEntryId)
+                            }
+                        })
+                    }
             val destination = navBackStackEntry.toRoute<RetailerSelectionDestination>()
 
             // These declarations run on every recomposition. allowOverride = true lets each call
@@ -61,23 +72,12 @@
             val lifecycleCoroutineScope = navBackStackEntry.lifecycleScope
             scope.declare(lifecycleCoroutineScope, secondaryTypes = listOf(CoroutineScope::class), allowOverride = true)
 
-            // Define what should happen when the back stack entry is destroyed
-            LaunchedEffect(navBackStackEntry) {
-                // Keyed on the entry, so recompositions do not add further observers. After
-                // onDestroy removes the scope, a later visit creates a fresh one.
-                navBackStackEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Delete the scope associated with this specific navigation back stack entry
-                        scope.getKoin().deleteScope(NavBackStackScope.scopeIdOf(navBackStackEntry))
-                    }
-                })
-            }
-
             scope.u(scopeLocal.current)
             scope.apply {
-                // Keyed on the destination. get resolves the Orchestrator from this scope, because
-                // apply makes the scope the receiver.
-                LaunchedEffect(navBackStackEntry.destination) {
+                // Keyed on the entry, because entries of the same destination share that destination
+                // but each has its own scope and Orchestrator. get resolves the Orchestrator from
+                // this scope, because apply makes the scope the receiver.
+                LaunchedEffect(navBackStackEntry) {
                     navBackStackEntry.lifecycle.addObserver(get<Orchestrator>())
                     setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
                 }
